The Work Description report lists every entity that carries custom work, but it gives no overview. On a large map, anyone who wants to know how much custom work exists, how much of it is implemented, or which implementations are in use has to count rows by hand. After the existing table, the report should show a short summary with the number of entries, how many are implemented, how many are not and how many do not say, and a count for each implementation used. A map with no custom work should look exactly as it does now.

Today run opens a table with five header cells: Entity, Implemented?, Using, Name and Description. It then calls super.run, which walks the entity tree and calls handleEntity for each entity. handleEntity looks up CustomWork.get(ent). When the result is not null it writes one row and sets hasRow. If no row was written, run adds a single "No custom work" cell spanning five columns. The finally block closes the table in every case. That covers the job of listing custom work, but nothing in the report adds anything up.

The report is meant for review, so the reader's first questions are how much work there is, how much is done and what it is built with. The answers are all in the cells that handleEntity already writes. The Implemented? cell holds String.valueOf(cw.getWorkImplemented()), and the Using cell holds Strings.nullToEmpty(cw.getWorkImplementationUses()). The data is at hand while the row is written and is then dropped. The cheapest place to collect it is right there.

I considered two other approaches. One is a second pass over the tree after super.run, but that would walk every entity again and call CustomWork.get again, only to rebuild what handleEntity just had. The other is to put a totals row at the bottom of the existing table. But the five columns do not fit summary data. The "No custom work" row already uses colspan 5 to get around that, and squeezing per-implementation counts into that grid would make it worse. A separate two-column table after the first one stays simple and leaves the existing table exactly as it is.

In handleEntity I compute the two strings once, before the row is written. Both cells take those same strings. After hasRow is set, a new private countRow updates the tallies. The comment about String.valueOf and nullToEmpty stays true, because the cells still get exactly those values. Using one string for both the cell and the count means the summary can never disagree with the table.

I do not know the declared type of getWorkImplemented. It could be a primitive boolean, a Boolean or something else. The existing code works around that with String.valueOf, and I do the same. countRow treats "true" as implemented and "false" as not implemented. Anything else, including the "null" that String.valueOf gives for a null Boolean, counts as not stated. That keeps me from guessing the type and matches what the reader sees in the column. The not-stated line only appears when its count is above zero, so maps where every entry sets the flag show just the two lines that matter.

For the breakdown by implementation, I key a TreeMap<String, Integer> on the trimmed Using text, with explicit type arguments to match the file's pre-diamond style. I use a TreeMap rather than a HashMap so the summary comes out in a stable, sorted order. That matters both to a reader and to any test that compares page text. A blank or null Using value falls under a label constant, "(not specified)", so it still shows up in the breakdown. Trimming only affects the key. The Using cell keeps the untrimmed text it shows today.

run changes in one place. After the try/finally, and only when hasRow is true, it calls a new writeSummary. Putting the call after the finally means that if super.run throws, the exception propagates as before, the first table still gets closed, and no half-filled summary is written. Putting the call behind hasRow means a map with no custom work produces exactly today's output: the header row, the placeholder row and nothing more.

writeSummary writes a table with class "alternateRows". I leave out "widthFill" because two narrow columns do not need the full width. It has a Summary/Count header and then rows for the total, Implemented, Not implemented, the optional not-stated line, and one "Using ..." row per key. The total is the sum of the three flag counters. Every row increments exactly one of them, so the total equals the number of data rows in the first table. A small writeSummaryRow helper writes each label/count pair. It turns the int into text with String.valueOf, which fits the two-argument out.writeElement call the file already uses.

Take an example map with two entities that carry custom work. The first has implemented true and uses "XSLT". The second has implemented false and no Using value. Under the present lines the page is one table: the header row, a row with "true", "XSLT" and the name and description, and a row with "false" and an empty Using cell. Nothing follows. Under the new lines that table is byte-for-byte the same. It is followed by a second table with "Entities with custom work" 2, "Implemented" 1, "Not implemented" 1, "Using (not specified)" 1 and "Using XSLT" 1. The not-specified line sorts first because "(" comes before "X".

Now take a map where no entity has custom work. Today the page is the header plus the "No custom work" row spanning 5 columns. With the new lines hasRow stays false, writeSummary is never called, and the output is identical. The ReportSetTest case that runs the report over a map with nothing in it should therefore keep passing unchanged.

The class comment at the top describes exactly what run and handleEntity write. I extend it to say that handleEntity also tallies the flag and the implementation, and that run follows a non-empty table with the summary. Otherwise that comment would become incomplete. The new imports are java.util.Map and java.util.TreeMap. Both are standard library, and no new dependency is needed beyond Guava's Strings, which is already imported.

The counters are instance fields that are never reset, like hasRow. Each report instance is probably created fresh for one run, which is how InternalExternalReportSet and the test build it, with new WorkDescriptionReport(map). So I keep that lifecycle rather than adding reset logic that hasRow does not have either. The public surface stays the same: the constructor, getName, init and the overridden callbacks keep their signatures. The only visible difference is the extra table on non-empty reports.

A test should pin down three things. First, a map with custom work produces the summary, with the total matching the number of data rows and the implemented and not-implemented counts matching the flags. Second, the Using breakdown lists each distinct value once, in sorted order, with blanks grouped under "(not specified)". Third, a map without custom work still shows only "No custom work" and no Summary header at all.

@@ -2,14 +2,18 @@
  * Lists the custom work attached to the entities of a map as a flat table with five columns. run
  * writes the header row, lets super.run produce the rows through handleEntity, and closes the
  * table. Only entities with a CustomWork get a row, and hasRow records whether any row was written
- * so that a placeholder row can stand in for an empty result. The child and end-entity callbacks
- * write nothing, which keeps the table flat rather than nested.
+ * so that a placeholder row can stand in for an empty result. While writing rows, handleEntity
+ * also tallies the implemented flag and the implementation used, and run follows a non-empty
+ * table with a second table summarising those counts. The child and end-entity callbacks write
+ * nothing, which keeps the table flat rather than nested.
  */
 package sps.xd.docutils.report.reports;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,6 +30,23 @@
 	 * Set by handleEntity as soon as the first row is written.
 	 */
 	private boolean hasRow = false;
+
+	/**
+	 * Label used in the summary for custom work that does not name what it uses.
+	 */
+	private static final String UNSPECIFIED_USES = "(not specified)";
+
+	/**
+	 * Counts of rows by implemented flag, collected by handleEntity for the summary.
+	 */
+	private int implementedCount = 0;
+	private int notImplementedCount = 0;
+	private int unknownImplementedCount = 0;
+
+	/**
+	 * Number of rows per implementation used, sorted by name for a stable summary.
+	 */
+	private final Map<String, Integer> usesCounts = new TreeMap<String, Integer>();
 
 	public WorkDescriptionReport(XtencilMap map) {
 		super(map);
@@ -74,6 +95,42 @@
 			// Closes the table even when super.run throws.
 			out.writeEndElement();
 		}
+
+		if (hasRow) {
+			writeSummary();
+		}
+	}
+
+	/**
+	 * Writes a second table with the number of custom work rows, split by the implemented flag and
+	 * by the implementation used. Only called when at least one row was written.
+	 */
+	private void writeSummary() throws XMLStreamException {
+		out.writeStartElement("table");
+		out.writeAttribute("class", "alternateRows");
+		out.writeStartElement("tr");
+		out.writeElement("th", "Summary");
+		out.writeElement("th", "Count");
+		out.writeEndElement();
+
+		writeSummaryRow("Entities with custom work", implementedCount + notImplementedCount + unknownImplementedCount);
+		writeSummaryRow("Implemented", implementedCount);
+		writeSummaryRow("Not implemented", notImplementedCount);
+		if (unknownImplementedCount > 0) {
+			writeSummaryRow("Implementation not stated", unknownImplementedCount);
+		}
+		for (Map.Entry<String, Integer> entry : usesCounts.entrySet()) {
+			writeSummaryRow("Using " + entry.getKey(), entry.getValue());
+		}
+
+		out.writeEndElement();
+	}
+
+	private void writeSummaryRow(String label, int count) throws XMLStreamException {
+		out.writeStartElement("tr");
+		out.writeElement("td", label);
+		out.writeElement("td", String.valueOf(count));
+		out.writeEndElement();
 	}
 
 	@Override
@@ -85,6 +142,8 @@
 	protected void handleEntity(Entity ent, int endType) throws XMLStreamException {
 		CustomWork cw = CustomWork.get(ent);
 		if (cw != null) {
+			String implemented = String.valueOf(cw.getWorkImplemented());
+			String uses = Strings.nullToEmpty(cw.getWorkImplementationUses());
 			out.writeStartElement("tr");
 			{
 				out.writeStartElement("td");
@@ -92,15 +151,34 @@
 				out.writeEndElement();
 				// The implemented flag is rendered through String.valueOf, while the other text
 				// cells turn null into an empty string.
-				out.writeElement("td", String.valueOf(cw.getWorkImplemented()));
-				out.writeElement("td", Strings.nullToEmpty(cw.getWorkImplementationUses()));
+				out.writeElement("td", implemented);
+				out.writeElement("td", uses);
 				out.writeElement("td", Strings.nullToEmpty(cw.getWorkImplementationName()));
 				// The preWrap class is set on the description cell only.
 				out.writeElement("td", Strings.nullToEmpty(cw.getWorkDescription()), "class", "preWrap");
 			}
 			out.writeEndElement();
 			hasRow = true;
+			countRow(implemented, uses);
 		}
+	}
+
+	/**
+	 * Adds one row to the summary counts. The implemented flag is classified by the same text the
+	 * row shows, so "true" and "false" are counted and anything else is treated as not stated.
+	 */
+	private void countRow(String implemented, String uses) {
+		if ("true".equals(implemented)) {
+			implementedCount++;
+		} else if ("false".equals(implemented)) {
+			notImplementedCount++;
+		} else {
+			unknownImplementedCount++;
+		}
+
+		String key = uses.trim().isEmpty() ? UNSPECIFIED_USES : uses.trim();
+		Integer previous = usesCounts.get(key);
+		usesCounts.put(key, previous == null ? 1 : previous + 1);
 	}
 
 	@Override
